Every pickup card always has a live drag handle. Whatever the screen's state, pressing the handle starts a drag, and the handle looks the same as on a card that may be moved. Some screens need to show the ordered list without allowing it to be reordered, for example while a route is locked. For that, a card should be able to stay put: its handle stays in place but is visibly greyed out, ignores drags and announces itself as locked. Existing callers must keep today's fully draggable behaviour without any change.

Today the card builds its handle in one fixed way. The handle box is clipped to the b0.e_2.a shape and given a background colour that depends only on the highlighted flag: field a blended with 0.8f through h1.s_2.b when highlighted, field r otherwise. Inside a composer group keyed 1928583601, the three callbacks onDragStart, onDragEnd and onDrag are checked with composer.f. If any check reports a change, or the stored slot holds the p0.k_2.a marker, they are wrapped into a fresh j4.c_2. That object is then passed to r1.w_2.a on the handle's modifier. Nothing in the class can skip that step, so every card the class draws answers to drags.

That is the gap. The class has no way to say "this row may not be moved". A caller that wants a read-only order has two poor options. It can pass callbacks that do nothing, which leaves a handle that looks active and still starts a pointer gesture. Or it can avoid the card entirely, which throws away the badge, address text and buttons that are still wanted. The icon's label also always reads "拖拽排序", "drag to sort", so an accessibility service announces an action that may not be allowed.

I want one extra boolean, draggable, stored as a public final field beside the others. The existing ten-argument constructor must stay, because the program already builds cards through a PickupComponents.PickupItemCard call that passes callbacks and the other values. That constructor will delegate to a new eleven-argument one with draggable set to true. Old call sites then get exactly what they get today: the same colours, the same group keys, the same j4.c_2 construction and the same label. Only a caller that explicitly passes false sees anything new.

I considered leaving the handle out altogether when the card is locked, just as the optional button is left out when onOptionalAction is null. That would shift the badge and text sideways whenever the lock changes, so rows in a mixed list would no longer line up. It would also mean re-indenting the whole handle section, the handle box's node setup and the cached icon path. Keeping the handle and changing only its look and input is less disruptive on screen and keeps the change to the few places that read the flag.

The handle colour becomes a three-way choice. A locked card takes field r blended with 0.5f through h1.s_2.b, calling it the same way the file already calls it with 0.8f. This branch wins regardless of highlighted, because a card that cannot be dragged should not look as if it is being dragged. A draggable card keeps the existing two branches. Each branch keeps its own S key and closing r(false), like the others in the file, and the new branch gets a key of its own so it does not collide with -343735153 or -343622437.

The icon tint follows the same rule. A locked card uses field s blended with 0.5f, and a draggable card keeps b when highlighted and s otherwise. Again the new branch opens its own group with a distinct key. I leave the badge alone. Its colours still follow highlighted only, because the badge shows position, not drag capability. That means the badge comment, which claims handle and badge always match when highlighted, becomes false for a locked highlighted card, and I have to correct it.

The remembered drag object needs the most care. When the card is locked I do not want composer.f called on the callbacks or a j4.c_2 built at all, since nothing will use it. The draggable path keeps its group key 1928583601 and its body exactly as written, including the non-short-circuit | joins. The locked path opens and closes an empty group under a different key, 1928590417. The two shapes of the slot table then never share a key. If a card flips from locked to draggable, the draggable group starts fresh and finds the p0.k_2.a marker, so it builds a new j4.c_2. If it flips back, the empty group replaces it. Then, outside the group as today, pointerInput is either r1.w_2.a applied to background2 or plain background2. In the locked case the variable I stays null but is never cast or used.

The content description gets a second value. For a locked card, "排序已锁定" ("sorting locked") replaces "drag to sort", so screen readers no longer promise a gesture the card will not honour. The flags passed to m0.l1_2.b, 432 and 0, stay as they are, since the argument is still a non-null string in the same position. The size-18 icon inside the 32-sized box also stays.

To take an example, a card built with highlighted true and position 2 through the old constructor gets a handle background of h1.s_2.b(0.8f, a), a tint of b, a j4.c_2 attached through r1.w_2.a, and the label "拖拽排序". That holds both before and after this change. The same card built through the new constructor with draggable false gets a handle background of h1.s_2.b(0.5f, r), a tint of h1.s_2.b(0.5f, s), no pointer input, and the label "排序已锁定". Its badge still uses h1.s_2.b(0.8f, a) and shows "2" in colour b.

A second example: highlighted false and draggable false. Before this change that combination cannot be expressed. Afterwards the handle uses the same greyed values as above, because the locked branch does not consult highlighted. The badge uses c_3 and the number uses d, as for any card that is not highlighted.

Some edge cases. The callbacks are still required fields and are still stored for a locked card, so flipping draggable back to true needs nothing new from the caller. The onAction and onOptionalAction buttons are unaffected, because locking only concerns order, not removal or renaming. The display-text fallback to route.getDisplayName() is untouched. The static icon cache p1.c_2.g_2 is filled the same way for both states, so a locked card can be the first to build the path without any difference.

I also update the file's opening comment so it no longer says the callbacks are always passed to r1.w_2.a on the handle. It now says that a card built with draggable false keeps the handle but greys it out and attaches no drag input. The field gets a short doc comment in the style of the other documented fields, and it says plainly that highlighted is ignored for the handle when the card is locked.

A test should pin down that the ten-argument constructor yields draggable true, and that the eleven-argument one stores whatever it is given. In a composition test it should check that a locked card answers no drag gesture on the handle and exposes the "排序已锁定" description, and that a draggable card still exposes "拖拽排序" and still calls onDragStart. It should also toggle draggable between recompositions on the same card. That confirms the group keys keep the slot table consistent and that drags work again after unlocking.

@@ -3,7 +3,9 @@
  * a drag handle box, a numbered badge box, the address or route name, and one or two buttons. The
  * highlighted flag switches the colours of the handle, icon, badge and number between two sets
  * read from the same m0.q0_2 scheme. The three drag callbacks are wrapped together in one j4.c_2
- * object stored in the composer and passed to r1.w_2.a on the handle.
+ * object stored in the composer and passed to r1.w_2.a on the handle. A card built with draggable
+ * set to false keeps the handle in place but greys it out, attaches no drag input to it and gives
+ * its icon a "locked" label instead.
  */
 package app.pickup.ui2;
 
@@ -37,8 +39,17 @@
      * unchanged.
      */
     public final int position;
+    /**
+     * False locks the card's place in the list: the handle is drawn greyed out, ignores the
+     * highlighted flag and does not react to drags. The drag callbacks are still stored.
+     */
+    public final boolean draggable;
 
     public PickupItemCard(long j, boolean z, i7.c_2 callback, i7.a_2 dragEnd, i7.c_2 callback2, SavedAddress savedAddress, PickupRoute pickupRoute, i7.a_2 optionalAction, i7.a_2 action, int i) {
+        this(j, z, callback, dragEnd, callback2, savedAddress, pickupRoute, optionalAction, action, i, true);
+    }
+
+    public PickupItemCard(long j, boolean z, i7.c_2 callback, i7.a_2 dragEnd, i7.c_2 callback2, SavedAddress savedAddress, PickupRoute pickupRoute, i7.a_2 optionalAction, i7.a_2 action, int i, boolean draggable) {
         this.backgroundColor = j;
         this.highlighted = z;
         this.onDragStart = callback;
@@ -49,6 +60,7 @@
         this.onOptionalAction = optionalAction;
         this.onAction = action;
         this.position = i;
+        this.draggable = draggable;
     }
 
     @Override
@@ -106,11 +118,17 @@
             b0.d_2 shape2 = b0.e_2.a;
             b1.m_2 handleClip = e5.d_2.s(padd2, shape2);
             boolean isHighlighted = this.highlighted;
+            boolean isDraggable = this.draggable;
             long dynamicColor;
-            // Handle colour: when highlighted, field a is passed with 0.8f through h1.s_2.b;
-            // otherwise field r is used. Each branch opens with its own S key and closes with
-            // r(false).
-            if (isHighlighted) {
+            // Handle colour: a locked card takes field r with 0.5f through h1.s_2.b, whatever the
+            // highlighted flag says. Otherwise, when highlighted, field a is passed with 0.8f
+            // through h1.s_2.b, and field r is used as it is. Each branch opens with its own S key
+            // and closes with r(false).
+            if (!isDraggable) {
+                composer.S(-343848021);
+                dynamicColor = h1.s_2.b(0.5f, ((m0.q0_2) composer.k(m0.s0_2.a)).r);
+                composer.r(false);
+            } else if (isHighlighted) {
                 composer.S(-343735153);
                 dynamicColor = h1.s_2.b(0.8f, ((m0.q0_2) composer.k(m0.s0_2.a)).a);
                 composer.r(false);
@@ -120,18 +138,27 @@
                 composer.r(false);
             }
             b1.m_2 background2 = androidx.compose.foundation.a_2.b(handleClip, dynamicColor, rectangle);
-            composer.S(1928583601);
-            // The three f() results are joined with the non-short-circuit |, so all three
-            // callbacks are checked on every pass. The stored object is rebuilt when any check
-            // returns true, or when composer.I() returns the p0.k_2.a marker.
-            boolean f = composer.f(this.onDragStart) | composer.f(this.onDragEnd) | composer.f(this.onDrag);
-            Object I = composer.I();
-            if (f || I == p0.k_2.a) {
-                I = new j4.c_2(this.onDragStart, this.onDragEnd, this.onDrag, null, 2);
-                composer.e0(I);
-            }
-            composer.r(false);
-            b1.m_2 pointerInput = r1.w_2.a(background2, unit, (i7.e_2) I);
+            Object I = null;
+            if (isDraggable) {
+                composer.S(1928583601);
+                // The three f() results are joined with the non-short-circuit |, so all three
+                // callbacks are checked on every pass. The stored object is rebuilt when any check
+                // returns true, or when composer.I() returns the p0.k_2.a marker.
+                boolean f = composer.f(this.onDragStart) | composer.f(this.onDragEnd) | composer.f(this.onDrag);
+                I = composer.I();
+                if (f || I == p0.k_2.a) {
+                    I = new j4.c_2(this.onDragStart, this.onDragEnd, this.onDrag, null, 2);
+                    composer.e0(I);
+                }
+                composer.r(false);
+            } else {
+                // A locked card opens an empty group under its own key, so no callback is checked
+                // and no j4.c_2 is built or stored.
+                composer.S(1928590417);
+                composer.r(false);
+            }
+            // Without drag input the handle keeps only its clip and background.
+            b1.m_2 pointerInput = isDraggable ? r1.w_2.a(background2, unit, (i7.e_2) I) : background2;
             b1.d_2 alignment = b1.a_2.h;
             composer.S(733328855);
             u1.f0 boxPolicy = w.n_2.c(alignment, false, composer);
@@ -183,8 +210,13 @@
                 p1.c_2.g_2 = dragHandle;
             }
             long tint;
-            // Icon tint is field b when highlighted and field s otherwise.
-            if (isHighlighted) {
+            // Icon tint is field s with 0.5f through h1.s_2.b on a locked card. On a draggable card
+            // it is field b when highlighted and field s otherwise.
+            if (!isDraggable) {
+                composer.S(-1435283951);
+                tint = h1.s_2.b(0.5f, ((m0.q0_2) composer.k(m0.s0_2.a)).s);
+                composer.r(false);
+            } else if (isHighlighted) {
                 composer.S(-1435195383);
                 tint = ((m0.q0_2) composer.k(m0.s0_2.a)).b;
                 composer.r(false);
@@ -193,14 +225,15 @@
                 tint = ((m0.q0_2) composer.k(m0.s0_2.a)).s;
                 composer.r(false);
             }
-            // The label string means "drag to sort". The icon is sized 18 inside the 32-sized
-            // handle box built above.
-            m0.l1_2.b(dragHandle, "拖拽排序", androidx.compose.foundation.layout.c_2.i(modifier, 18), tint, composer, 432, 0);
+            // The label string means "drag to sort" on a draggable card and "sorting locked" on a
+            // locked one. The icon is sized 18 inside the 32-sized handle box built above.
+            String handleLabel = isDraggable ? "拖拽排序" : "排序已锁定";
+            m0.l1_2.b(dragHandle, handleLabel, androidx.compose.foundation.layout.c_2.i(modifier, 18), tint, composer, 432, 0);
             c.b_2.y(composer, false, true, false, false);
             r0.g.d(androidx.compose.foundation.layout.c_2.l(modifier, spacing), composer);
             // The badge box is 28 with the same b0.e_2.a shape as the handle. When highlighted it
-            // uses the same 0.8f blend of field a, so handle and badge match; otherwise it uses
-            // c_3.
+            // uses the same 0.8f blend of field a, so handle and badge match on a draggable card;
+            // otherwise it uses c_3. The badge ignores the draggable flag.
             b1.m_2 size2 = e5.d_2.s(androidx.compose.foundation.layout.c_2.i(modifier, 28), shape2);
             long dynamicColor2;
             if (isHighlighted) {
